Progression tracking only works when the game plays exactly one progression at a time. Everything goes through one shared params object, so starting a second progression (a bonus stage inside a level, say) loses the first one's data. Ending a progression that was never started crashes with a NullPointerException. The game also cannot report the progression details the analytics side supports: source, difficulty, duration, and currencies spent or earned.

Progressions should be tracked separately by name. An unmatched end should be harmless. Both start and end should be able to carry those details.

Right now the wrapper keeps a single static LocationEventParams called paramsProgressionEvent. startProgressionEvent overwrites it with a fresh object and hands it to DevToDev.startProgressionEvent. endProgressionEvent calls setSuccess on whatever that field holds and passes it to DevToDev.endProgressionEvent, using the name it is given. The header comment already admits the two consequences. An end with no prior start dereferences null. A second start replaces the params of one still running. The name passed to end is never checked against the name passed to start.

Here is a concrete sequence under the present lines. The game calls startProgressionEvent("level1"), then startProgressionEvent("bonus"), then endProgressionEvent("level1", 1), then endProgressionEvent("bonus", 0). The field holds the object created for "bonus" when "level1" ends, so "level1" is reported with the bonus params. The same object is then mutated to success false and sent again for "bonus". A sequence such as endProgressionEvent("level3", 1) with no start for "level3" throws NullPointerException. In a Cocos bridge call that probably takes the game down with it.

The cause is that the state is keyed by nothing. The fix is to key it by progression name, using a HashMap from name to LocationEventParams. Start puts an entry for its name. End looks the name up, sets success, sends, and removes the entry. With that in place, the first example sends each progression with its own params: "level1" as successful and "bonus" as failed. Nothing is shared between them. The second example finds no entry for "level3". It logs through dbg.log with the wrapper's TAG and sends nothing, because a started progression is what the SDK expects to pair with an end.

I considered one alternative. An unmatched end could still send, with a fresh LocationEventParams. That would report a progression the SDK never saw begin, and it would hide a bug in the game script rather than surface it. Logging and skipping keeps the analytics clean and still avoids the crash. A second start for a name that is already open simply replaces that name's entry. That matches what happens today for the single slot, now restricted to the one name, so I document it instead of inventing a nesting rule.

The second half of the need is richer parameters. LocationEventParams is already the type the wrapper uses, and it carries source, difficulty, duration, spent and earned alongside success. The game currently has no way to fill any of them. customEvent already accepts a JSON string for its parameters, so JSON is the natural shape across the bridge here too. Adding many typed overloads with fixed argument lists would not let the game omit fields.

I add startProgressionEvent(name, paramsString), which takes a JSON object such as {"source":"level1","difficulty":2}. I also add endProgressionEvent(name, success, paramsString), which takes one such as {"duration":120,"spent":{"coins":25},"earned":{"gems":3}}. Every field is optional and unknown fields are ignored. The spent and earned objects map currency names to amounts. Their values are collected into a HashMap<String, Number> by a small reader that walks the object's keys.

Error handling follows customEvent's lead. Malformed JSON throws JSONException out of the method, as it does for customEvent("shop", "[{"). A field of the wrong type, such as a non-numeric difficulty or a currency amount given as a string, also throws JSONException. I check the amount with instanceof Number and throw a JSONException naming the currency. That way an integer amount stays an Integer instead of being widened to a double.

The order of operations matters for failures. In the start overload, parsing happens before the params are stored or sent, so a bad payload leaves no half-started progression in the map. In the end overload, all values are parsed into locals first and applied only after the lookup succeeds. A payload that fails halfway therefore does not leave a partly mutated params object behind for a later retry.

The existing one-argument and two-argument methods keep their signatures and do not declare JSONException. Both start paths share a private startProgression helper that stores, sends and logs. Both end paths share a lookup helper and a private finishProgression helper. So the log texts "startProgressionEvent" + name and "endProgressionEvent" + name stay as they are, and success still means success == 1. A value of 2, as one caller passes, still reports failure.

Compatibility with existing callers holds. A game that starts "level2" and ends "level2" with 1 gets the same SDK calls in the same order as today: startProgressionEvent with a fresh params object, then endProgressionEvent with success true. The only observable difference for current callers is the crash case. An end without a start no longer throws, which nothing should rely on. The header comment currently promises that NullPointerException and the overwrite behaviour, so it has to be rewritten to describe per-name tracking, replacement on a repeated start of the same name, and the logged skip.

The map is a plain HashMap without synchronization. The bridge probably calls into the wrapper from a single thread, as the other static methods already assume. The map never grows without bound in normal play, because every end removes its entry. A progression that is started and never ended stays in the map until the same name is started again, and that costs one small object per name.

A test should pin down several behaviours. Two interleaved progressions each end with their own params and their own success flag. An end for a name never started neither throws nor calls DevToDev.endProgressionEvent. Ending the same name twice sends only once. The JSON overloads need coverage too: they set source, difficulty, duration, spent and earned from a well-formed payload. A currency amount given as a string throws JSONException, and after that failed end the progression is still open and can be ended normally. A bad start payload leaves nothing started.

@@ -1,8 +1,9 @@
 /*
- * Forwards game analytics calls to the DevToDev SDK. Progression events share the static
- * paramsProgressionEvent: startProgressionEvent creates it, and endProgressionEvent sets success
- * on it and sends it. An end with no prior start therefore throws NullPointerException, and a
- * second start replaces the params of one that was never ended.
+ * Forwards game analytics calls to the DevToDev SDK. Progression events are tracked per name:
+ * startProgressionEvent stores fresh params for that name, and endProgressionEvent sets success
+ * on them, sends them and forgets them, so several progressions can be open at once. Starting a
+ * name that is already open replaces its params; ending a name that is not open only logs and
+ * sends nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -17,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+
 public class DevToDevWrapper {
     private static final String TAG = "DevToDev";
-    private static LocationEventParams paramsProgressionEvent;
+    private static final HashMap<String, LocationEventParams> progressionEvents = new HashMap<>();
 
 
     public static void init(String apiKey, String secretKey, String logLevel) {
@@ -45,16 +49,89 @@
     }
 
     public static void startProgressionEvent(String name) {
-        paramsProgressionEvent = new LocationEventParams();
-
-        DevToDev.startProgressionEvent(name, paramsProgressionEvent);
+        startProgression(name, new LocationEventParams());
+    }
+
+    /**
+     * paramsString is a JSON object with optional fields, for example
+     * {"source":"level1","difficulty":2}. Unknown fields are ignored. Malformed JSON or a field of
+     * the wrong type throws JSONException and the progression is not started.
+     */
+    public static void startProgressionEvent(String name, String paramsString) throws JSONException {
+        JSONObject json = new JSONObject(paramsString);
+        LocationEventParams params = new LocationEventParams();
+
+        if (json.has("source")) {
+            params.setSource(json.getString("source"));
+        }
+        if (json.has("difficulty")) {
+            params.setDifficulty(json.getInt("difficulty"));
+        }
+
+        startProgression(name, params);
+    }
+
+    private static void startProgression(String name, LocationEventParams params) {
+        progressionEvents.put(name, params);
+
+        DevToDev.startProgressionEvent(name, params);
         dbg.log(TAG, "startProgressionEvent" + name);
     }
 
     public static void endProgressionEvent(String name, int success) {
+        LocationEventParams params = openProgression(name);
+        if (params == null) {
+            return;
+        }
+
+        finishProgression(name, success, params);
+    }
+
+    /**
+     * paramsString is a JSON object with optional fields, for example
+     * {"duration":120,"spent":{"coins":25},"earned":{"gems":3}}. Unknown fields are ignored.
+     * Malformed JSON or a field of the wrong type throws JSONException and the progression stays
+     * open and unchanged.
+     */
+    public static void endProgressionEvent(String name, int success, String paramsString) throws JSONException {
+        JSONObject json = new JSONObject(paramsString);
+
+        Long duration = json.has("duration") ? json.getLong("duration") : null;
+        HashMap<String, Number> spent = json.has("spent") ? readCurrencies(json.getJSONObject("spent")) : null;
+        HashMap<String, Number> earned = json.has("earned") ? readCurrencies(json.getJSONObject("earned")) : null;
+
+        LocationEventParams params = openProgression(name);
+        if (params == null) {
+            return;
+        }
+
+        if (duration != null) {
+            params.setDuration(duration);
+        }
+        if (spent != null) {
+            params.setSpent(spent);
+        }
+        if (earned != null) {
+            params.setEarned(earned);
+        }
+
+        finishProgression(name, success, params);
+    }
+
+    private static LocationEventParams openProgression(String name) {
+        LocationEventParams params = progressionEvents.get(name);
+        if (params == null) {
+            dbg.log(TAG, "endProgressionEvent without start: " + name);
+        }
+        return params;
+    }
+
+    private static void finishProgression(String name, int success, LocationEventParams params) {
+        progressionEvents.remove(name);
+
         // Only 1 marks the progression as successful.
-        paramsProgressionEvent.setSuccess(success == 1);
-        DevToDev.endProgressionEvent(name, paramsProgressionEvent);
+        params.setSuccess(success == 1);
+        DevToDev.endProgressionEvent(name, params);
 
         dbg.log(TAG, "endProgressionEvent" + name);
     }
@@ -121,4 +198,21 @@
 
         dbg.log(TAG, "track event: " + eventName + ", params: " + paramsString);
     }
+
+    private static HashMap<String, Number> readCurrencies(JSONObject currencies) throws JSONException {
+        HashMap<String, Number> result = new HashMap<>();
+
+        Iterator<String> keys = currencies.keys();
+        while (keys.hasNext()) {
+            String currency = keys.next();
+            Object amount = currencies.get(currency);
+
+            if (!(amount instanceof Number)) {
+                throw new JSONException("Currency amount is not a number: " + currency);
+            }
+            result.put(currency, (Number) amount);
+        }
+
+        return result;
+    }
 }
